The protocol constants say which operation codes exist and, in comments, which numeric block each feature owns. Code that receives a frame has no way to ask whether an incoming value is a defined operation, or which feature it belongs to. It has to repeat the ranges by hand, and the gaps such as 0x20–0x27 or 0x4F are easy to get wrong. The constants holder should answer two questions directly: which feature group a code belongs to, and whether a value is a known code at all. Unassigned gap values, OK and ERR must come back as unknown.

Today the class is nothing but constants: two byte flags for the payload kind, pairs of int codes where each result has the same value as its request, and the two status values OK and ERR. The grouping into feature blocks exists only in the banner comments and in the javadoc notes. They say, for example, that 0x1F is the last task code and the firmware block starts at 0x28, that 0x30 and 0x31 are unassigned, and that only 0x4F is free before the user block. A dispatcher that wants to route by feature, or reject an undefined code before it reaches a switch, has to rebuild that knowledge from the comments. Nothing ties its copy to the constants themselves.

The need is a lookup that lives beside the numbers it describes. I want one static method that maps an int code to a feature group, and a boolean convenience built on it. The group itself is an int constant, which keeps the class's style of static final primitives. There is one value per banner (login, task, firmware, schedule, rule, user, setting, log) plus a GROUP_NONE for everything else.

The obvious alternative is a switch over every request constant. That would name each code once, which works because results share their request's value and Java would reject the duplicate labels anyway. But it runs to more than sixty case lines, and it gives nothing the ranges do not. The comments already say that every block is contiguous. Reading the values confirms it: task runs 0x06 to 0x1F with no gaps, rule and alert run 0x46 to 0x4E, and user runs 0x50 to 0x54. So each group is a closed interval. I bound each interval with the existing first and last request constants rather than with literal numbers, for example GET_DEVICE_LIST_REQUEST to CRASH_DETECT_REQUEST. If a value at either end ever moves, the check follows it on recompile.

The log block needs care. GET_LOG_REQUEST is 0x62 and CLEAR_LOG_REQUEST is 0x61, declared in the opposite order. The range check therefore runs from CLEAR_LOG_REQUEST up to GET_LOG_REQUEST. I note that in the existing log comment so nobody "fixes" the bounds to declaration order. The login block runs from LOGIN_REQUEST to LOGOUT_REQUEST, 0x01 to 0x02. LOGOUT_REQUEST has no paired result, but that does not matter for a value range.

The flag and code overlap is a real trap here. JSONObject is 0x01, and as an int it would classify as a login code. The lookup cannot tell the difference, because it receives a plain int. So I extend the flag comment to say that only codes, never flags, go to the group lookup. A separate flag check would be a different feature.

The gap comments describe exactly the values the new method rejects. I amend them to say so: 0x20 to 0x27, 0x30 and 0x31, and 0x4F are reported as GROUP_NONE. They stay true, and they now point at the behaviour. The ERR comment already says no operation code uses -1, and that remains accurate. OK at 0x00 is below the login block, so it also falls to GROUP_NONE. I do not need to touch those lines.

Two examples. Take 0x2B, which is DEL_FIRMWARE_REQUEST and DEL_FIRMWARE_RESULT. Today a caller can only compare it against constants it chooses itself. Under the new lines, groupOf(0x2B) passes the firmware check, since 0x28 ≤ 0x2B ≤ 0x2F, and returns GROUP_FIRMWARE. isKnownCode is true. Take 0x24 instead. It fails the task interval because it is above 0x1F, and it fails the firmware interval because it is below 0x28. Every later interval starts higher still, so the result is GROUP_NONE and isKnownCode is false. ERR at -1 and a stray 0x63 behave the same way.

Nothing existing changes. Every constant keeps its name, type and value, so inlined uses in other classes compile to the same numbers. The wire protocol is untouched. The new group ids are local to this process. They are never written to a frame, so their values (0 to 8) cannot clash with anything a peer expects. The class can still be used purely for constants. The method is static, and the class has no state.

Edge cases a test should pin down. Both ends of every interval classify into the right group, for example 0x06 and 0x1F as task and 0x61 and 0x62 as log. The value just outside each end returns GROUP_NONE: 0x03, 0x05, 0x20, 0x27, 0x30, 0x31, 0x3A, 0x45, 0x4F, 0x55, 0x59, 0x5E, 0x60 and 0x63. OK and ERR return GROUP_NONE. A test should also check that every declared request constant is known and that each result gives the same group as its request. That last check catches a future code added outside its block without the bounds being extended.

One thing to check when wiring this in is where the backend reads the code off a frame. It is probably the point where an unknown value should now be rejected early rather than fall through a switch default. That belongs to the caller, though. This change only supplies the answer, next to the table it is derived from.

@@ -16,9 +16,21 @@
 	public static final byte JSONObject = 0x01;
 	/**
 	 * Flags are byte-typed, unlike the int codes below; they are a separate set, and their values
-	 * overlap the codes, since both start at 0x01.
+	 * overlap the codes, since both start at 0x01. Pass codes, never flags, to the group lookup
+	 * at the end of this class: JSONObject would read as a login code.
 	 */
 	public static final byte FileObject = 0x02;
+
+	//feature group
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_LOGIN = 1;
+	public static final int GROUP_TASK = 2;
+	public static final int GROUP_FIRMWARE = 3;
+	public static final int GROUP_SCHEDULE = 4;
+	public static final int GROUP_RULE = 5;
+	public static final int GROUP_USER = 6;
+	public static final int GROUP_SETTING = 7;
+	public static final int GROUP_LOG = 8;
 
 	//code
 	public static final int LOGIN_REQUEST = 0x01;
@@ -124,7 +136,7 @@
 	
 	/**
 	 * 0x1F is the last task code; the firmware group starts at 0x28, leaving 0x20 to 0x27
-	 * unassigned.
+	 * unassigned. groupOf reports those values as GROUP_NONE.
 	 */
 	public static final int CRASH_DETECT_REQUEST = 0x1F;
 	public static final int CRASH_DETECT_RESULT = 0x1F;
@@ -163,7 +175,8 @@
 	
 	public static final int GET_SCHEDULE_LIST_REQUEST = 0x32;
 	/**
-	 * Schedule codes fill 0x32 to 0x39 without gaps; 0x30 and 0x31 are unassigned.
+	 * Schedule codes fill 0x32 to 0x39 without gaps; 0x30 and 0x31 are unassigned, and groupOf
+	 * reports them as GROUP_NONE.
 	 */
 	public static final int GET_SCHEDULE_LIST_RESULT = 0x32;	
 	
@@ -193,7 +206,7 @@
 	public static final int GET_RULE_LIST_REQUEST = 0x46;
 	/**
 	 * Rule and alert codes share one block, 0x46 to 0x4E, so only 0x4F remains free before the
-	 * user block begins at 0x50.
+	 * user block begins at 0x50. Both share GROUP_RULE; 0x4F is GROUP_NONE.
 	 */
 	public static final int GET_RULE_LIST_RESULT = 0x46;	
 	
@@ -263,7 +276,8 @@
 	public static final int GET_LOG_REQUEST = 0x62;
 	/**
 	 * The log group is listed out of numeric order: GET_LOG uses 0x62 while CLEAR_LOG, declared
-	 * after it, uses 0x61.
+	 * after it, uses 0x61. groupOf therefore bounds the log group by CLEAR_LOG_REQUEST below and
+	 * GET_LOG_REQUEST above.
 	 */
 	public static final int GET_LOG_RESULT = 0x62;	
 	
@@ -278,4 +292,45 @@
 	 */
 	public static final int ERR = -1;
 
+	/**
+	 * Returns the feature group an operation code belongs to, or GROUP_NONE when the value lies in
+	 * an unassigned gap, is a status value or falls outside every block. A result shares its
+	 * request's value, so both give the same group.
+	 */
+	public static int groupOf(int code) {
+		if (code >= LOGIN_REQUEST && code <= LOGOUT_REQUEST) {
+			return GROUP_LOGIN;
+		}
+		if (code >= GET_DEVICE_LIST_REQUEST && code <= CRASH_DETECT_REQUEST) {
+			return GROUP_TASK;
+		}
+		if (code >= GET_FIRMWARE_LIST_REQUEST && code <= GET_FIRMWARE_TREE_REQUEST) {
+			return GROUP_FIRMWARE;
+		}
+		if (code >= GET_SCHEDULE_LIST_REQUEST && code <= DEL_COMPLETED_TASK_REQUEST) {
+			return GROUP_SCHEDULE;
+		}
+		if (code >= GET_RULE_LIST_REQUEST && code <= DEL_ALERT_REQUEST) {
+			return GROUP_RULE;
+		}
+		if (code >= GET_USER_LIST_REQUEST && code <= GET_ROLE_LIST_REQUEST) {
+			return GROUP_USER;
+		}
+		if (code >= SET_MAIL_SERVER_IP_REQUEST && code <= GET_MAIL_SERVER_PORT_REQUEST) {
+			return GROUP_SETTING;
+		}
+		if (code >= CLEAR_LOG_REQUEST && code <= GET_LOG_REQUEST) {
+			return GROUP_LOG;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * Tells whether a value is an operation code defined by this class; OK, ERR and gap values are
+	 * not.
+	 */
+	public static boolean isKnownCode(int code) {
+		return groupOf(code) != GROUP_NONE;
+	}
+
 }
